Orders of the market account are deliberately left out of the trader position when added, yet removing one still asks the position to drop an order it never held. Removal should follow the same rule as adding, so position bookkeeping stays balanced. Adjustments for fills should still be removed.

Adding and removing an order disagree about which orders the position holds. In addOrder the tradable receives every order, but super.addOrder runs only when the trader account's name is not "Market", ignoring case. removeOrder has no such condition: it removes an adjustment for each fill and then always calls super.removeOrder. EEOrder calls removeOrder on a position with itself, so an order of the market account can plausibly arrive there. What the superclass does with an order it was never given still has to be checked. At best it is probably a wasted call, and at worst it takes an amount off totals that were never raised.

The rule belongs in one place, so I want a small private predicate that both methods ask. Copying the account name comparison into removeOrder would also work, but two copies can drift apart, which is the same kind of mismatch I am fixing. Asking the position whether it currently contains the order would need a lookup that these methods don't use, and it would hide a genuine double removal of an ordinary order.

I keep the fill loop outside the condition. Adjustments are a separate matter from held orders, and nothing in addOrder says that a market order's fills have none, so returning early for such orders could leave adjustments behind. Only the superclass removal mirrors the superclass add, and only that call becomes conditional.

Take an order with two fills whose account is named "MARKET". Today adding it skips super.addOrder, while removing it makes two removeAdjustment calls and then calls super.removeOrder. With the change the two removeAdjustment calls remain and super.removeOrder is skipped. For an account named "Desk1", both superclass calls happen before and after. A test should pin down both cases, including a differently cased market name, and check that the ordinary order really leaves the position.

@@ -80,9 +80,10 @@
     {
       ((EETradable)this.tradable).addOrder(order);
       // orders of the market account are not kept in the position
-       if(!order.getOrderInfo().getTraderAccount().getName().equalsIgnoreCase("Market"))
-
-      super.addOrder(order);
+      if (isKeptInPosition(order))
+      {
+        super.addOrder(order);
+      }
     } catch (OrderException e)
     {
       logger.error("could not add order to position", e);
@@ -93,14 +94,25 @@
   public void removeOrder(Order order)
   {
     // Each fill of the order is removed as an adjustment before the superclass removes the order
-    // itself.
+    // itself. Orders that addOrder never kept have only their adjustments removed.
     for(int i = 0;i < order.getFills().getSize();i++)
     {
       Fill2 f = (Fill2) (Fill) order.getFills().getElementAt(i);
       removeAdjustment(f);
     }
 
-    super.removeOrder(order);
+    if (isKeptInPosition(order))
+    {
+      super.removeOrder(order);
+    }
+  }
+
+  /**
+   * Orders of the market account go to the tradable only and are never held by the position.
+   */
+  private static boolean isKeptInPosition(Order order)
+  {
+    return !order.getOrderInfo().getTraderAccount().getName().equalsIgnoreCase("Market");
   }
 
 
